Updating a download's progress or status today means removing it from the saved downloads list and adding it back, which moves the entry to the end of the list every time. Anything that walks the list by position can then find a different entry at the index it expected. There is also no direct way to look up one download by its source without fetching and scanning the whole list by hand. The session should be able to update an existing download where it stands, and to return the download for a given source.

The downloads list lives in preferences as one JSON array, and every change to it is a whole read, change and write. `getDownloads()` parses it or gives a new empty list. `addToDownloads` appends. `removeObjectFromDownloads` drops every entry whose `getSource()` equals the given one's through `Objects.equals`. That is the whole toolkit, so the only way to change an entry is to remove it and then add the new copy.

Callers do exactly that. The movie detail screen removes `getDownloads().get(i)`, adds its downloading object, and elsewhere reads `getDownloads().get(i).getDownloadStatus()`. Because `addToDownloads` always appends, each status or progress refresh moves the refreshed entry to the tail. Take a stored list of A (status 1), B, C and refresh A to status 4. Today remove plus add gives B, C, A, and index 0 now holds B. Code that probably keeps an index across refreshes ends up reading or replacing the wrong download.

What is wanted is an in-place update. I add `updateDownloads(Downloads)`. It finds the index of the first entry with the same source, removes every entry with that source (the same rule `removeObjectFromDownloads` applies), then inserts the new object at the remembered index, or appends it when no entry matched. With A, B, C and a new A at status 4, the result is A(4), B, C. With a source not in the list, say D, the result is A, B, C, D, which is what remove plus add gives today. The insert index is always valid. The first match is the earliest removed element, so nothing before it shifts, and the index is at most the shortened size.

I also considered changing `addToDownloads` to replace instead of append. That would silently change what the current add calls do, and some of them probably rely on a plain append after a remove. A separate method keeps every present call working as it does now. Replacing only the first match without removing the later duplicates would also be simpler, but it would leave a list that still holds two entries for one source. After remove plus add, callers never see that state today, so the update drops those later duplicates in the same way.

For lookup I add `getDownload(String source)`. It returns the first entry whose source matches, or null when none does. Returning null rather than throwing fits the rest of the class, where `getUser()` and the other object getters give null for "nothing stored". A null source matches entries with a null source, just as removal does.

To keep the three operations agreeing on what "same download" means, the `Objects.equals(d.getSource(), ...)` test moves into one private static `sameSource` helper. `removeObjectFromDownloads`, the update and the lookup all use it. Its source parameter is typed as `Object`, so the helper does not assume the exact return type of `getSource()`. The comment in `removeObjectFromDownloads` now names the helper, and the class header comment, which lists adds and removes as the ways the list changes, now mentions updates too.

Edge cases follow from the helper. An empty or missing stored list gives an empty `ArrayList`, so an update on it simply appends. Updating an entry whose stored JSON holds two copies of its source collapses them to one at the first copy's position. `removeFileFromDownloads` is untouched and still removes the entry before deleting the file. Nothing about the stored format changes: the same Gson array is written under `Const.DOWNLOADS`.

A test should pin down the order case above. Save A, B, C, update A, and check that `getDownloads()` is A, B, C with A's new status. It should also check that updating an unknown source appends it, and that duplicates of the updated source collapse into one entry at the first position. A further case is that `getDownload` returns the matching entry, and null for an unknown source.

@@ -3,8 +3,8 @@
  * are stored by caller-given keys. Whole objects (the user, app settings, subscription, custom ads
  * and the downloads list) are stored as Gson JSON strings under fixed Const keys. Every write goes
  * through an editor ending in apply(), and every read falls back to a default when the key is
- * missing. The downloads list is read, changed and written back whole on each add or remove, and
- * clear() wipes everything but the first-run flag.
+ * missing. The downloads list is read, changed and written back whole on each add, update or
+ * remove, and clear() wipes everything but the first-run flag.
  */
 package com.meldevik.app.utils;
 
@@ -133,6 +133,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    public Downloads getDownload(String source) {
+        // Finds the first entry with this source, matching the way the remove methods do, or
+        // gives null when there is none.
+        for (Downloads d : getDownloads()) {
+            if (sameSource(d, source)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private void saveDownloads(List<Downloads> list) {
         saveObject(Const.DOWNLOADS, list);
     }
@@ -143,12 +154,38 @@
         saveDownloads(list);
     }
 
+    /**
+     * Replaces the entry with the same source where it stands, so the list keeps its order; any
+     * later duplicates of that source are dropped, and a source not yet in the list is appended.
+     */
+    public void updateDownloads(Downloads downloads) {
+        List<Downloads> list = getDownloads();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameSource(list.get(i), downloads.getSource())) {
+                index = i;
+                break;
+            }
+        }
+        list.removeIf(d -> sameSource(d, downloads.getSource()));
+        if (index < 0) {
+            list.add(downloads);
+        } else {
+            list.add(index, downloads);
+        }
+        saveDownloads(list);
+    }
+
     public void removeObjectFromDownloads(Downloads downloads) {
         List<Downloads> list = getDownloads();
         // Matches on source only, removing every entry with that source, duplicates included;
-        // Objects.equals also makes a null source match other null sources.
-        list.removeIf(d -> Objects.equals(d.getSource(), downloads.getSource()));
+        // sameSource also makes a null source match other null sources.
+        list.removeIf(d -> sameSource(d, downloads.getSource()));
         saveDownloads(list);
+    }
+
+    private static boolean sameSource(Downloads d, Object source) {
+        return Objects.equals(d.getSource(), source);
     }
 
     public void removeFileFromDownloads(Downloads downloads) {
